When a detail record is decoded, optional fields that the stream leaves out end up in an awkward state. Missing strings come back as null, although a freshly built record holds "". Missing numbers keep whatever the instance held before, so an instance reused for a second message can keep an old rating count or link id. Callers need a per-instance opt-in that makes decoding give every absent optional field the same value the no-argument constructor uses. Until the option is turned on, decoding must behave exactly as it does today.

Today readFrom treats the two kinds of optional field differently, and neither matches the constructor. Each optional string goes through _is.readString(tag, false), which returns null when the tag is missing. That overwrites the "" that the no-argument constructor stored. Each optional int goes through _is.read(field, tag, false), with the field's current value as the fallback. A missing linkId, gameUpdateTime or starRatingNum therefore stays at whatever the instance held before the call. The comment inside readFrom already says both things, so this is deliberate, but it leaves callers with two problems.

The first problem is null versus "". Code that shows gameIntro or commentUrl has to guard against null, even though any record built by hand never holds null there. The second problem is stale numbers. If one TUnitDetailInfo is decoded repeatedly, the ints of one message carry into the next whenever the later message leaves those tags out. Suppose the first stream carries starRatingNum 37 at tag 11 and commentUrl "x" at tag 12, and a second stream into the same instance carries only tag 0. Under the present lines the instance ends up with starRatingNum still 37 and commentUrl null. That mix is neither the second message's content nor a clean default.

I do not want to change the default behaviour. Other code may rely on null meaning "absent", and the header comment documents the current rules. So the fix is an opt-in flag held on the instance: a private boolean fillAbsentWithDefaults, false by default, reached through setFillAbsentWithDefaults and isFillAbsentWithDefaults. It is an ordinary Java field, never written by writeTo or read by readFrom, so the wire layout stays untouched. Tags 0 to 9, 11 and 12 are used exactly as before, and tag 10 stays unused.

For the ints, the cleanest route is to reset the fields before reading. _is.read already uses the current field value as the fallback, so a field that has just been reset to 0 falls back to 0. I rejected the alternative of passing a literal 0 at each call when the flag is on. It would spread ternaries over three reads and duplicate the knowledge of what the defaults are. The constructor already holds that knowledge. I pull the default assignments for every field after baseInfo into a private resetOptionalFields method. The no-argument constructor sets baseInfo to null and then calls it, so a new instance starts with exactly the same values as before.

Where the reset happens matters. I call it only after tag 0 has been read successfully. Tag 0 is required, so if it is missing the read throws before any optional field is touched, and the instance keeps its earlier state, just as it does today. baseInfo is deliberately left out of the reset. readFrom always replaces it, and clearing it first would only leave a null behind on a failed read.

For the strings, a reset alone is not enough, because readString returns null for an absent tag no matter what the field held. I therefore route the eight string reads through a small private helper, readOptionalString(_is, tag). It calls readString(tag, false) exactly as now and returns "" only when the result is null and the flag is set. With the flag off it returns readString's result untouched, so null still appears for absent strings in the default mode. A present empty string on the wire is non-null and passes through unchanged in both modes.

Taking the same example with the flag on, the second decode first resets starRatingNum to 0 and commentUrl to "". The int read for tag 11 falls back to 0, and the string read for tag 12 yields null, which the helper turns into "". The instance ends up with starRatingNum 0 and commentUrl "", the same as a new TUnitDetailInfo plus the decoded baseInfo. For a stream that does carry tag 11 with 5, the value is 5 in both modes, so present fields never depend on the flag.

One effect reaches beyond readFrom, and I want it stated. writeTo skips a string field only when it is null. In the default mode, an absent string decodes to null, so re-encoding the record leaves that tag out again. With the flag on, the same field holds "" and writeTo emits an empty string at that tag. A receiver reading it through readString then gets "" instead of null. Ints were always written unconditionally, so they behave the same either way. This only happens on instances that opted in, and it matches what writing a hand-built record does today, so I accept it. I mention it in the setter's documentation by describing the values the fields receive.

The flag is deliberately per instance and not static. cache_baseInfo is already shared class-wide as a decoding prototype. A static option would let one caller silently change how every other caller decodes. An instance field also survives into readFrom without any change to the JceStruct contract, since readFrom's signature stays the same.

Comments need care. The class header explains the decoding rules, so it gains a sentence about the opt-in. The comment inside readFrom is still true for the default mode, and I reword it to say so. The constructor's javadoc about starting values stays accurate, because the same values are still assigned, now through the reset method. The comment at the int tag 11 in writeTo about matching tag numbers is unaffected.

A test should pin down several things. With the flag left at false, decoding a stream that carries only tag 0 into a fresh instance gives null for all eight strings and 0 for the ints. Decoding into an instance whose starRatingNum was 37 keeps 37, exactly as now. With the flag true, the same streams give "" for every string and 0 for linkId, gameUpdateTime and starRatingNum, whatever the instance held before. Fields that are present on the wire, including an explicit empty string and an explicit 0, must decode identically in both modes.

Another test should check that a stream missing tag 0 still throws with the flag on, and that the optional fields keep their earlier values in that case. That confirms the reset happens only after the required read succeeds. A round trip through writeTo and readFrom with the flag on should show the empty strings appearing at their tags. The default-mode round trip should keep omitting them.

@@ -3,6 +3,10 @@
  * one Jce struct. writeTo and readFrom walk tags 0 to 12 in matching order, and every tag after 0
  * is optional. Tag 10 is never written or read, so gameUpdateTime at tag 9 is followed directly by
  * starRatingNum at tag 11.
+ *
+ * By default an absent optional string decodes as null and an absent int keeps the field's current
+ * value. setFillAbsentWithDefaults(true) makes readFrom give every absent optional field the value
+ * the no-argument constructor uses instead.
  */
 package TelreZo;
 
@@ -71,10 +75,24 @@
     public String commentUrl;
 
     /**
+     * When true, readFrom gives every optional field absent from the stream the value the
+     * no-argument constructor uses ("" or 0) instead of null or its previous value. Not serialized.
+     */
+    private boolean fillAbsentWithDefaults = false;
+
+    /**
      * baseInfo starts as null, while every string starts as "" and every int as 0.
      */
     public TUnitDetailInfo() {
         baseInfo = null;
+        resetOptionalFields();
+    }
+
+    /**
+     * Restores every field after baseInfo to its constructor default: "" for strings and 0 for
+     * ints. baseInfo is left alone because tag 0 is required and always replaced by readFrom.
+     */
+    private void resetOptionalFields() {
         gameIntro = "";
         verIntro = "";
         smallPreviewUrl = "";
@@ -115,6 +133,20 @@
         this.commentUrl = commentUrl;
     }
 
+    /**
+     * Chooses how readFrom treats optional fields absent from the stream. With false, the default,
+     * an absent string becomes null and an absent int keeps its current value. With true, both take
+     * the value the no-argument constructor uses, so a reused instance never carries values over
+     * from an earlier decode, and absent strings hold "" rather than null.
+     */
+    public void setFillAbsentWithDefaults(boolean fillAbsentWithDefaults) {
+        this.fillAbsentWithDefaults = fillAbsentWithDefaults;
+    }
+
+    public boolean isFillAbsentWithDefaults() {
+        return fillAbsentWithDefaults;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // baseInfo is written without a null check because readFrom treats tag 0 as required. Each
         // optional string after it is written only when non-null.
@@ -162,18 +194,35 @@
             cache_baseInfo = new TUnitBaseInfo();
         }
         baseInfo = (TUnitBaseInfo) _is.read(cache_baseInfo, 0, true);
-        // An absent optional string comes back from readString as null, replacing the "" default,
-        // while an absent int keeps the current field value.
-        gameIntro = _is.readString(1, false);
-        verIntro = _is.readString(2, false);
-        smallPreviewUrl = _is.readString(3, false);
-        bigPreviewUrl = _is.readString(4, false);
-        bbsUrl = _is.readString(5, false);
+        if (fillAbsentWithDefaults) {
+            // Resetting only after the required tag 0 was read makes every absent int below fall
+            // back to 0 instead of a value left by an earlier decode into this instance.
+            resetOptionalFields();
+        }
+        // Without fillAbsentWithDefaults, an absent optional string comes back from readString as
+        // null, replacing the "" default, while an absent int keeps the current field value.
+        gameIntro = readOptionalString(_is, 1);
+        verIntro = readOptionalString(_is, 2);
+        smallPreviewUrl = readOptionalString(_is, 3);
+        bigPreviewUrl = readOptionalString(_is, 4);
+        bbsUrl = readOptionalString(_is, 5);
         linkId = _is.read(linkId, 6, false);
-        category = _is.readString(7, false);
-        developer = _is.readString(8, false);
+        category = readOptionalString(_is, 7);
+        developer = readOptionalString(_is, 8);
         gameUpdateTime = _is.read(gameUpdateTime, 9, false);
         starRatingNum = _is.read(starRatingNum, 11, false);
-        commentUrl = _is.readString(12, false);
+        commentUrl = readOptionalString(_is, 12);
+    }
+
+    /**
+     * Reads the optional string at tag, turning an absent value into "" when
+     * fillAbsentWithDefaults is set and returning readString's null otherwise.
+     */
+    private String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null && fillAbsentWithDefaults) {
+            return "";
+        }
+        return value;
     }
 }
